The support ticket tests can pass without proving what they claim. In the reload test, the rows already on screen before `onRefresh()` satisfy the wait. The hidden-marker check can therefore run on the stale row instead of the one rebuilt from the server's `is_new` flag. The edit test taps "OK" in whatever dialog was opened last, which could be the old status dialog. It also never confirms that deleting ticket 702 spared the other tickets. The tests should fail whenever the reload, the confirmation or the selective delete does not really happen.

The second test opens ticket 701 from the list and waits until the server reports `is_new` as 0. It then calls `list.onRefresh()` and waits until the RecyclerView has three children with the projector text in the second one. After that it asserts that `view_new` in that row is not shown. The comment above the refresh says the row's look must come from the stored flag and not from a local change. The wait condition cannot tell these two apart.

Just before the refresh, the list already shows the projector ticket, because the test waited for it and tapped it. If the layout already holds three rows, the condition `rows.getChildCount() == 3 && texts(rows.getChildAt(1)).contains(projector)` is true on the first poll. The wait then ends before the reload has delivered anything. Suppose the list cleared the marker locally when the row was tapped. The assertion then passes even if the reload is broken or never runs. That is exactly the case the comment says the test rules out.

Putting a fixed delay before the check would only make this unlikely, not impossible. Checking the row's text cannot work either, because the reload returns the same content. What changes on a reload is the adapter. Either it announces new data through its observers, or the activity hands the RecyclerView a new adapter. So before calling `onRefresh()` I keep the current adapter and register a `RecyclerView.AdapterDataObserver` on it. The observer sets an `AtomicBoolean` on a full change and on item range changes, inserts and removes. The payload variant of `onItemRangeChanged` forwards to the two-argument one, so that is covered too. The wait then also requires that flag to be set or `rows.getAdapter()` to differ from the kept one. The observer is registered only after the server reports `is_new` as 0, which probably comes after any local update made when the row was opened. Afterwards I unregister it so it does not outlive the check.

An example shows the difference. With three rows on screen and the projector in position 1, the old condition is true at once. The marker check then reads the pre-reload view. With the new condition, `reloaded.get()` is false and the adapter is the same object, so the wait keeps polling. It ends only after the list reports new data and the projector row is again second of three. If the reload never reaches the adapter, the wait times out instead of passing.

The first test has a similar gap around dialogs. After the status change, it clicks the delete button and taps "OK" in `ShadowDialog.getLatestDialog()`. If the delete button opened no dialog, the latest dialog would still be the status `AlertDialog`. The test would then look for "OK" there, and the failure would point at the wrong step. A confirmation that is created but never shown would also go unnoticed. So I keep the confirmation as a `Dialog` and assert that it is not the `statuses` dialog and that it is showing. For symmetry I also assert that `statuses` is showing before its item is clicked.

The comment on the delete step says the server row is removed only after OK is tapped, but nothing checks the "only after" part. I add an `assertNotNull` on row 702 between opening the confirmation and tapping OK. A delete button that removed the ticket at once and showed the dialog afterwards would then fail.

At the end, the test asserts that three supports remain, and the comment says the other tickets stay. A count of three would also be reached if the wrong ticket were deleted and 702 were somehow left on the server. But the earlier wait requires 702 to be gone, so a delete that leaves the count at three cannot also have removed any other row. Asserting that ticket 701 still exists on the server closes most of that. I also check that the list still shows the projector text, not only that the edited 702 content is gone. Otherwise a list that simply emptied itself would pass.

The projector content is needed in both tests now. It is currently a local variable in the second test, so I move it into a `PROJECTOR` constant next to `BOOKS`, with the same kind of javadoc. The second test's wait and tap then use the constant. The list snapshot after the detail screen finishes is stored in `shown` and used as the assertion message, matching how the file already reports text mismatches.

The new calls are `assertNotNull` from JUnit, `android.app.Dialog` for the confirmation, `AtomicBoolean` from the standard library, and the adapter observer API of the RecyclerView library the file already imports. I add two of the three imports in the existing groups. The static JUnit imports stay in alphabetical order, and the java import gets its own block before the org imports.

No check becomes weaker. The immediate `assertFalse` on the deleted row stays immediate after `detail::isFinishing`. The reload wait keeps its row count, position and text conditions and its 10000 ms limit, with the reload condition added on top. The status, content and count assertions keep their values. The comments on the delete step and on the remaining tickets change only to describe the stricter checks.

@@ -9,12 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -29,6 +33,12 @@
      * Content of ticket 702, used to find its row in the list and to check the detail screen.
      */
     private static final String BOOKS = "Xin thêm 10 bộ sách Speak Now 2 cho lớp GT-A2-03.";
+
+    /**
+     * Content of ticket 701, which must survive the deletion of ticket 702 and is opened by the
+     * reload test.
+     */
+    private static final String PROJECTOR = "Máy chiếu phòng P.301 không lên hình, nhờ trung tâm kiểm tra giúp.";
 
     @Test
     public void ticketIsEditedClosedAndDeletedAndTheListFollows() throws Exception {
@@ -49,6 +59,7 @@
 
         detail.findViewById(R.id.support_status_btn).performClick();
         AlertDialog statuses = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(statuses.isShowing());
         // Item 3 of the status dialog sets status 3 on the server, which both screens then show as
         // "Đã đóng".
         statuses.getListView().performItemClick(null, 3, 3);
@@ -61,15 +72,24 @@
 
         detail.findViewById(R.id.support_delete_btn).performClick();
         // The delete button only asks for confirmation; the server row is removed only after OK is
-        // tapped in the latest dialog.
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        // tapped in the confirmation dialog. That dialog must be a new one: if the button opened
+        // nothing, the latest dialog would still be the status dialog and "OK" would be looked up
+        // there instead.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != statuses && confirm.isShowing());
+        assertNotNull(StubServer.state().find("supports", "id", 702));
+        tapText(confirm.getWindow().getDecorView(), "OK");
         idleUntil(() -> StubServer.state().find("supports", "id", 702) == null, 10000);
         // Deleting the ticket finishes the detail screen, and the list must drop the row without
         // being refreshed by hand.
         idleUntil(detail::isFinishing, 5000);
-        assertFalse(texts(list.getWindow().getDecorView()).contains("Xin thêm 12 bộ sách Speak Now 2."));
-        // Only ticket 702 is removed; the other tickets in the supports table stay.
+        shown = texts(list.getWindow().getDecorView());
+        assertFalse(shown, shown.contains("Xin thêm 12 bộ sách Speak Now 2."));
+        // Only ticket 702 is removed; the other tickets in the supports table stay, on the server
+        // and in the list, which still shows ticket 701.
         assertEquals(3, StubServer.state().list("supports").size());
+        assertNotNull(StubServer.state().find("supports", "id", 701));
+        assertTrue(shown, shown.contains(PROJECTOR));
     }
 
     @Test
@@ -77,21 +97,47 @@
         HomeActivity home = logIn();
         tapDrawerItem(home, R.id.nav_support);
         SupportActivity list = next(home);
-        String projector = "Máy chiếu phòng P.301 không lên hình, nhờ trung tâm kiểm tra giúp.";
-        idleUntil(() -> texts(list.getWindow().getDecorView()).contains(projector), 10000);
-        tapText(list.getWindow().getDecorView(), projector);
+        idleUntil(() -> texts(list.getWindow().getDecorView()).contains(PROJECTOR), 10000);
+        tapText(list.getWindow().getDecorView(), PROJECTOR);
         next(list);
         // Opening ticket 701 clears its is_new flag on the server, and the test waits for that
         // before reloading.
         idleUntil(() -> StubServer.state().find("supports", "id", 701).get("is_new").getAsInt() == 0, 10000);
 
         // Calling onRefresh reloads the list from the server, so the row's look comes from the
-        // stored flag and not from a local change.
+        // stored flag and not from a local change. The rows already on screen pass the row check
+        // below as well, so the wait only ends once the list has taken new data: its adapter
+        // reports a change or the list has been given a new adapter.
+        RecyclerView rows = list.findViewById(R.id.rcv);
+        RecyclerView.Adapter<?> before = rows.getAdapter();
+        AtomicBoolean reloaded = new AtomicBoolean(false);
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloaded.set(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reloaded.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reloaded.set(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reloaded.set(true);
+            }
+        };
+        before.registerAdapterDataObserver(observer);
         list.onRefresh();
-        RecyclerView rows = list.findViewById(R.id.rcv);
         // The projector ticket is expected as the second of three rows; its view_new marker must
         // be hidden because is_new is now 0.
-        idleUntil(() -> rows.getChildCount() == 3 && texts(rows.getChildAt(1)).contains(projector), 10000);
+        idleUntil(() -> (reloaded.get() || rows.getAdapter() != before) && rows.getChildCount() == 3 && texts(rows.getChildAt(1)).contains(PROJECTOR), 10000);
+        before.unregisterAdapterDataObserver(observer);
         assertFalse(rows.getChildAt(1).findViewById(R.id.view_new).isShown());
     }
 }
